Pull-to-refresh and load-more in the auction filter list step on each other. If a reload is started while a page load is still on its way, the late answer can be appended after the fresh first page, or its failure can push the page counter below the first page. A reload that fails leaves the counter at the first page, so the next scroll fetches a page the list already shows. A reload that comes back empty leaves the old items on screen. The list should always show exactly what the latest reload and the scroll loads that follow it returned.

Today the paging state lives entirely in `filter.page`, the field of the request object that is sent to the server. A reload sets it to `Global.LOAD_PAGE_BEGIN`, a scroll load increments it, and both callbacks try to repair it afterwards. On a failed scroll load, `onResponse` and `onError` each decrement it when `!reload`. So the counter is a guess about what the adapter holds, and it is corrected after the fact. That only works while exactly one request is ever in flight.

The scroll listener does guard against a second scroll load with `requesting`. Swipe-to-refresh does not check it, and it should not be blocked, because a user who pulls to refresh wants fresh results now. So a reload can be sent while a scroll load is pending. Nothing distinguishes the two answers when they arrive, and the older one is applied as if it were current.

Take a concrete case. Pages 0, 1 and 2 are shown and `filter.page` is 2. The user scrolls, so page 3 is requested and `filter.page` becomes 3. Before it answers, the user pulls to refresh, `filter.page` becomes 0 and page 0 is requested. If page 0 answers first, `setAuctions` replaces the list with page 0. The page 3 answer then arrives and `addAuctions` appends it directly after page 0, leaving a hole of two pages. If page 3 fails instead, its callback runs `filter.page--` and turns 0 into -1. The next scroll then asks for page 0 again and appends a duplicate of what is already shown. If the stale callback arrives before the reload answers, it also sets `requesting = false` and stops the spinner while the reload is still pending.

The failed reload is a quieter variant of the same problem. With pages 0 to 2 shown, a reload sets `filter.page` to 0 and fails. Reloads are deliberately not given back, so the counter stays at 0 while the adapter still holds the old three pages. The next scroll sends page 1 and appends it after page 2, which is a duplicate.

The empty reload is the last gap. When a reload returns an empty list, the code sets `hasmore = false`. It only shows the empty-state view if `adpater.getCount() == 0`, but the reload never cleared the adapter, so the old items stay visible. Because `hasmore` is now false, they can no longer be paged either. The comment there even says the empty-state view appears only if nothing was loaded before, which is right for a scroll load and wrong for a reload.

I want two pieces of state that describe facts rather than guesses. The first is `loadedPage`, the last page whose items the adapter really holds. It starts at `Global.LOAD_PAGE_BEGIN - 1` so that the first scroll after nothing is loaded would ask for the first page. The second is `generation`, a counter that every reload bumps. Each request captures the current generation in a final local `gen`, and the page it asks for in a final local `page`. `filter.page` is still written, since it is what the server reads, but it is now derived: a reload sends `Global.LOAD_PAGE_BEGIN` and a scroll load sends `loadedPage + 1`.

With that in place, both callbacks start by returning early when `gen != generation`. An answer to a request that a later reload has superseded touches nothing: not the spinner, not `requesting`, not the adapter, and not the page. Only the current generation ever has one request out. A reload sets `requesting`, so the scroll listener stays quiet until that reload answers, and a further reload simply moves to the next generation. That means the current request's callback can safely clear `requesting` and stop the spinner.

Failure handling becomes trivial. Nothing was loaded, so `loadedPage` stays as it was and the next scroll derives the same page again. The `filter.page--` lines go away in both callbacks, and so does the asymmetry where reloads were not given back. On a successful non-empty answer, `loadedPage = page` is recorded whether the answer came from a reload or a scroll load. In the reload case that resets the counter to the first page at the same moment `setAuctions` replaces the contents.

Rerunning the examples under the new lines gives different results. In the overlap case the reload bumps `generation`, the page 3 answer carries the old `gen` and is dropped whatever its outcome, the adapter holds only page 0 and `loadedPage` is 0. The next scroll then asks for page 1. In the failed-reload case `loadedPage` is still 2, so the next scroll asks for page 3 and continues the list that is actually on screen.

For the empty reload, the adapter is emptied with `setAuctions(new ArrayList<HttpStruct.Auction>())` and `loadedPage` goes back below `Global.LOAD_PAGE_BEGIN`. The existing `adpater.getCount() == 0` check then shows the empty-state view and hides the list. An empty scroll load keeps its current behaviour: `hasmore` becomes false and what was loaded stays. I pass a fresh mutable list rather than an immutable empty one because the adapter probably keeps the list it is given and later appends to it in `addAuctions`. It is still worth checking that `setAuctions` copes with an empty list and notifies the view. This needs the `java.util.ArrayList` import.

I considered the alternative the code itself suggests, which is to block a pull-to-refresh while `requesting` is set, the way the scroll listener does. That would avoid the overlap, but the user would be left with a spinner that ignores them, or with a refresh silently dropped behind a slow page load. It would also not fix the failed-reload or empty-reload cases. Cancelling the old request would be another option, but `HttpNetwork` is only used here through `request` and its callbacks, so a generation check inside the callbacks is the change that stays within what this class already calls.

Several things stay as they are. The `!hasmore && !reload` branch still only stops the spinner. The scroll listener is unchanged. `initView` still reads `filter` from the intent extra and still starts with `request(true)`. The non-success response code still leaves the list and `hasmore` alone. The comments that described giving pages back become false, so I rewrite them to say that the page is derived from `loadedPage`, and I update the `requesting` field comment to say it tracks the current generation's request. Callers only ever pass a serialized filter through the intent, and the test constructs its own `HttpRequest.AuctionFilter`, so nothing outside this activity depends on the removed decrements.

A test should pin down the orderings rather than the happy path. A scroll load and then a reload, answered in either order, must leave only the reload's items and a next page of `LOAD_PAGE_BEGIN + 1`. A stale error arriving after a reload must not stop the spinner of the pending reload. A failed reload after three pages must lead the next scroll to page 3. An empty reload after loaded pages must empty the adapter and show the empty-state view. A failed scroll load must be retried with the same page number, not one beyond it.

@@ -17,6 +17,7 @@
 import com.talvedex.packet.HttpRequest;
 import com.talvedex.packet.HttpStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionFilter extends BaseActivity {
@@ -28,8 +29,12 @@
 	View mNoDataLayer;
 	HttpRequest.AuctionFilter filter;
 	boolean hasmore = true;
-	/** True while a page request is out, so one scroll gesture asks for one page. */
+	/** True while the request of the current generation is out, so one scroll gesture asks for one page. */
 	boolean requesting;
+	/** Last page whose items the adapter holds; below Global.LOAD_PAGE_BEGIN while it holds none. */
+	int loadedPage = Global.LOAD_PAGE_BEGIN - 1;
+	/** Counts reloads. A response to a request from an older generation is dropped. */
+	int generation;
 
 	@Override
 	protected void initView() {
@@ -96,11 +101,16 @@
 		if (!hasmore && !reload) {
 			mSwipeRefresh.setRefreshing(false);
 		} else {
+			// A reload starts a new generation. Whatever an older request still brings back is
+			// dropped, so a slow scroll load can no longer land on top of fresh reload results.
+			if (reload)
+				generation++;
+			final int gen = generation;
 			// Pages count from 0. A reload sends page 0, then two scroll loads send pages 1 and 2.
-			if (reload)
-				filter.page = Global.LOAD_PAGE_BEGIN;
-			else
-				filter.page++;
+			// The page follows from what the adapter holds, so a failed request leaves nothing to
+			// undo and the next scroll asks for the same page again.
+			final int page = reload ? Global.LOAD_PAGE_BEGIN : loadedPage + 1;
+			filter.page = page;
 
 			mSwipeRefresh.setRefreshing(true);
 			requesting = true;
@@ -108,21 +118,27 @@
 
 				@Override
 				public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+					// A later reload owns the spinner and the list now.
+					if (gen != generation)
+						return;
 					mSwipeRefresh.setRefreshing(false);
 					requesting = false;
-					// Any other code only stops the spinner and gives the page back, so the next
-					// scroll asks for it again. The list and hasmore stay as they were.
-					if (response.code != HttpNetwork.SUCCESS_RESPONCE_CODE && !reload)
-						filter.page--;
+					// Any other code only stops the spinner. The list, hasmore and loadedPage stay as
+					// they were, so the next scroll asks for the same page again.
 					if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
 						List<HttpStruct.Auction> list = (List<HttpStruct.Auction>) response.getData(request
 								.getResponseType());
 
-						// An empty page marks the end of the data. The empty-state view appears
-						// only if nothing was loaded before.
+						// An empty page marks the end of the data. An empty reload means the filter
+						// matches nothing any more, so the old items go and the empty-state view
+						// appears. An empty scroll load keeps what was loaded before.
 						if (list == null || list.isEmpty()) {
 							hasmore = false;
 
+							if (reload) {
+								adpater.setAuctions(new ArrayList<HttpStruct.Auction>());
+								loadedPage = Global.LOAD_PAGE_BEGIN - 1;
+							}
 							if (adpater.getCount() == 0) {
 								mNoDataLayer.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
@@ -137,6 +153,7 @@
 								adpater.setAuctions(list);
 							else
 								adpater.addAuctions(list);
+							loadedPage = page;
 
 						}
 
@@ -146,11 +163,13 @@
 
 				@Override
 				public void onError(HttpRequestPacket request, String errorMsg) {
-					// The failed page is given back, so the next scroll asks for it again.
+					// A later reload owns the spinner now.
+					if (gen != generation)
+						return;
+					// Nothing was loaded, so loadedPage stays and the next scroll asks for the same
+					// page again.
 					mSwipeRefresh.setRefreshing(false);
 					requesting = false;
-					if (!reload)
-						filter.page--;
 				}
 			});
 		}
